The storage tests cover the basics, but several behaviours the storage depends on are never checked. Trim is only exercised with a single type and a full table. Dump and trim are never called on the main thread, although every storage call there should be rejected. Nothing shows that rows survive a new storage on the same file, that a row with several keys round-trips, or that an insert works again after the lazy helper has closed the connection. The single worker thread is also never shut down. These gaps should be covered so regressions cannot slip through.

The test class drives a DatabaseStorage through a single-thread executor. Its off helper submits a Callable and blocks on get, and insert and dump wrap the two most common storage calls. Four of the tests use the shared events.db file through the storage factory, which builds a fresh LazyCloseSQLiteOpenHelper with the collecting error handler and a listener that appends every StorageOperation to a list. The sixth test builds a helper on lazy.db and opens and closes it directly.

Reading the existing cases against what the header promises, the coverage is narrow in a few specific ways. The header says every call on the main thread is rejected, yet only insert is tried there. The trim test inserts four rows of type 1 with a limit of 2. It cannot tell a trim that keeps the newest rows overall from one that trims each type on its own. The factory comment says two storages in one test share the file, but the only test that makes two of them changes the version, so plain persistence at the same version is never shown. Every inserted map has exactly one key. The delayed-close test stops once the connection is closed and never checks that the storage can open it again.

There is also a small resource issue. The worker field is a newSingleThreadExecutor created per test instance and never shut down. Each test leaves one idle non-daemon thread behind. Nothing guarantees that a storage call is finished when the next test starts either, although off blocks on every call today. I want an @After method that shuts the worker down and asserts that it terminates within five seconds. That keeps the class clean and will fail loudly if a future test leaves something running on it. This needs imports for org.junit.After and java.util.concurrent.TimeUnit.

Trim is now needed in several tests, so I add a trim helper next to dump with the same pattern, an anonymous Callable<Void> passed to off. The existing trim test switches to it without losing any of its checks. I also sharpen that test with an assertion that exactly one operation was reported. Today it reads operations.get(0) and would not notice a second, spurious report.

For trim across types I insert a1, a2 of type 1 and then b1, b2 of type 2, with a limit of 2. The insert helper sleeps 2 ms before each call, so the timestamps are distinct and the order is well defined. If trim keeps the newest two rows regardless of type, only type 2 remains. The dump then has size 1 and its type 2 entry holds the values {b=1} then {b=2}. The report should still read 4 entries before and 2 after, matching the numbers the existing trim test already expects for a four-row table cut to two. A per-type trim would keep rows of both types and fail the size check. Under the present test suite this case does not exist at all, so either behaviour would pass.

The counterpart is a trim within the limit. With a limit of 3 and two rows, both rows must come back from dump in insertion order and no error may be reported. I deliberately do not assert whether the listener is called in that case. Nothing in the existing lines says whether a no-op trim reports an operation, and I do not want to pin down behaviour the storage has not committed to.

For the main-thread case I build a storage with a limit of 1 and write two rows from the worker. Then I call dump and trim straight from the test thread. A trim that actually ran would cut the table to one row, so finding both rows afterwards shows it did not. I expect two errors, both IllegalStateException, following the pattern of the existing insert test, which sees an IllegalStateException at errors.get(0). I also expect the operations list to stay empty, since a rejected trim should not report. I ignore the value dump returns on the main thread. The existing test only shows insert returning false, and what a rejected dump hands back is not something I want to fix in place here.

For persistence and multi-key values I insert a map with "name" → "castle" and "score" → 7 of type 3, then a second row {score=8}. I then open a second storage at version 1 on the same file. Its dump should contain exactly one type, with the two maps in order. I call insert directly inside an off Callable for the two-key map, because the insert helper only takes a single key and int value. I keep it to String and Integer values, which are both Serializable and match the kinds the file already stores. The second row goes through the helper, so its 2 ms sleep still separates the timestamps. Because dump empties the table, a follow-up dump through the first storage must then be empty. That shows both objects really share one table rather than each caching rows. Errors must stay empty throughout, as in the clean test.

For reopening after the lazy close I give a DatabaseStorage an anonymous LazyCloseSQLiteOpenHelper subclass on its own reopen.db file, with getDelaySeconds overridden to 1. This is the same override the delayed-close test already uses. I insert one row, sleep 2.5 seconds, which is the same margin the existing test allows past the one-second delay, and insert a second row. Both inserts must return true, and dump must give {n=1} then {n=2}. This relies on DatabaseStorage probably pairing each operation with an open and a close on the helper. The existing delayed-close test suggests the connection really does close once the count is balanced. If a reopen after that close were broken, the second insert would return false, the same signal the retry test uses for a failed open.

I considered converting errors and operations to synchronized lists, since the handler and the listener run on the worker. Every read in the tests happens after a Future.get, which already gives the needed visibility. The main-thread test writes and reads errors on the same thread. So the change would add nothing the tests need, and I leave those fields alone.

I also considered merging the new trim cases into the existing trim test. Keeping them separate means a failure names the exact behaviour that broke, for example newest-overall retention versus the within-limit case. It also leaves the original test's assertions on operation code, storage name, version and sizes intact.

Each new test uses its own limit and either events.db or a dedicated file name. They start from whatever the Robolectric environment gives for a fresh files directory, as the existing tests already assume. The reopen test uses reopen.db, so it does not share a file with lazy.db or events.db within a run.

Nothing in production code changes, and no existing assertion is dropped or loosened. The trim test gains a count check and otherwise keeps every assertion it had. The new cases pin down cross-type trim order, a no-op trim, main-thread rejection of dump and trim, persistence across storage instances, multi-key round trips and reopening after the lazy close.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,15 @@
    * wrapped in an ExecutionException.
    */
   private <T> T off(Callable<T> call) throws Exception { return worker.submit(call).get(); }
+
+  /**
+   * Stops the worker once a test is done, so no test leaves an idle thread behind. Waiting for the
+   * termination also makes sure no storage call is still running when the next test starts.
+   */
+  @After public void stopWorker() throws Exception {
+    worker.shutdown();
+    assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+  }
 
   /**
    * Returns insert's own boolean. The retry test shows that false is what a failed open yields.
@@ -86,6 +97,12 @@
   private SparseArray<StorageEntry> dump(final DatabaseStorage storage) throws Exception {
     return off(new Callable<SparseArray<StorageEntry>>() {
       public SparseArray<StorageEntry> call() { return storage.dump(); }
+    });
+  }
+
+  private void trim(final DatabaseStorage storage) throws Exception {
+    off(new Callable<Void>() {
+      public Void call() { storage.trim(); return null; }
     });
   }
 
@@ -105,6 +122,28 @@
   }
 
   /**
+   * A row may hold several keys with values of different types, and all of them come back as they
+   * were put in. A second storage on the same file at the same version finds the rows the first one
+   * wrote, and once it has dumped them the first storage finds the table empty too.
+   */
+  @Test public void rowsOutliveTheStorageThatWroteThemAndKeepEveryValue() throws Exception {
+    final DatabaseStorage storage = storage(1, 100);
+    assertTrue(off(new Callable<Boolean>() {
+      public Boolean call() {
+        return storage.insert(3, Map.<String, Serializable>of("name", "castle", "score", 7));
+      }
+    }));
+    insert(storage, 3, "score", 8);
+    DatabaseStorage reopened = storage(1, 100);
+    SparseArray<StorageEntry> events = dump(reopened);
+    assertEquals(1, events.size());
+    assertEquals(List.of(Map.of("name", "castle", "score", 7), Map.of("score", 8)),
+      events.get(3).getValuesList());
+    assertEquals(0, dump(storage).size());
+    assertEquals(List.of(), errors);
+  }
+
+  /**
    * With a limit of 2 and four rows, trim keeps the newest two (n 3 and n 4). The listener gets
    * one operation carrying code 2, the storage name and version, and entry counts going from 4 to
    * 2. The sizes only have to be positive.
@@ -112,9 +151,8 @@
   @Test public void trimDeletesTheOldestAndReportsBeforeAndAfter() throws Exception {
     final DatabaseStorage storage = storage(1, 2);
     for (int i = 1; i <= 4; i++) insert(storage, 1, "n", i);
-    off(new Callable<Void>() {
-      public Void call() { storage.trim(); return null; }
-    });
+    trim(storage);
+    assertEquals(1, operations.size());
     StorageOperation trim = operations.get(0);
     assertEquals(2, trim.getOperation());
     assertEquals("events.db", trim.getStorageName());
@@ -126,6 +164,39 @@
   }
 
   /**
+   * trim counts the rows of every type together and keeps the newest ones whatever their type.
+   * With a limit of 2, both rows of type 1 are older than those of type 2, so type 1 disappears
+   * from the dump and type 2 keeps both of its rows.
+   */
+  @Test public void trimKeepsTheNewestRowsAcrossAllTypes() throws Exception {
+    DatabaseStorage storage = storage(1, 2);
+    insert(storage, 1, "a", 1);
+    insert(storage, 1, "a", 2);
+    insert(storage, 2, "b", 1);
+    insert(storage, 2, "b", 2);
+    trim(storage);
+    assertEquals(1, operations.size());
+    assertEquals(4, operations.get(0).getEntriesBefore());
+    assertEquals(2, operations.get(0).getEntriesAfter());
+    SparseArray<StorageEntry> events = dump(storage);
+    assertEquals(1, events.size());
+    assertEquals(List.of(Map.of("b", 1), Map.of("b", 2)), events.get(2).getValuesList());
+  }
+
+  /**
+   * With fewer rows than the limit, trim has nothing to cut. Every row comes back in insertion
+   * order and no error is reported.
+   */
+  @Test public void trimWithinTheLimitKeepsEveryRow() throws Exception {
+    DatabaseStorage storage = storage(1, 3);
+    insert(storage, 1, "n", 1);
+    insert(storage, 1, "n", 2);
+    trim(storage);
+    assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), dump(storage).get(1).getValuesList());
+    assertEquals(List.of(), errors);
+  }
+
+  /**
    * clean empties the table. A row written afterwards at version 1 must be gone once the file is
    * opened at version 2, so the upgrade starts from an empty table. No error may be reported at
    * any step.
@@ -154,6 +225,25 @@
     assertFalse(storage.insert(1, Map.<String, Serializable>of("n", 1)));
     assertTrue(errors.get(0) instanceof IllegalStateException);
     assertEquals(0, dump(storage).size());
+  }
+
+  /**
+   * dump and trim are rejected on the main thread just like insert. Each hands an
+   * IllegalStateException to the handler and trim reports no operation. With a limit of 1, a trim
+   * that ran would leave one row, so finding both rows afterwards shows that neither call touched
+   * the table.
+   */
+  @Test public void dumpAndTrimOnTheMainThreadLeaveTheRowsAlone() throws Exception {
+    DatabaseStorage storage = storage(1, 1);
+    insert(storage, 1, "n", 1);
+    insert(storage, 1, "n", 2);
+    storage.dump();
+    storage.trim();
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(0) instanceof IllegalStateException);
+    assertTrue(errors.get(1) instanceof IllegalStateException);
+    assertTrue(operations.isEmpty());
+    assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), dump(storage).get(1).getValuesList());
   }
 
   /**
@@ -202,4 +292,21 @@
     Thread.sleep(2500);
     assertFalse(database.isOpen());
   }
+
+  /**
+   * Once the delayed close has shut the connection, the next insert opens it again. The row from
+   * before the close and the row from after it both come back from dump.
+   */
+  @Test public void anInsertAfterTheDelayedCloseOpensTheDatabaseAgain() throws Exception {
+    DatabaseStorage storage = new DatabaseStorage(
+      new LazyCloseSQLiteOpenHelper(context, "reopen.db", null, 1, handler) {
+        @Override protected int getDelaySeconds() { return 1; }
+      }, 100);
+    assertTrue(insert(storage, 1, "n", 1));
+    // 2.5 s is well past the one-second delay, so the connection the first insert used is closed.
+    Thread.sleep(2500);
+    assertTrue(insert(storage, 1, "n", 2));
+    assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), dump(storage).get(1).getValuesList());
+    assertEquals(List.of(), errors);
+  }
 }
